When the transaction mode handler cannot be built because several of its dependencies have no provider, the message names only the first one. Someone wiring the container fixes that one, runs again and meets the next, up to four times. The first message should also name every other required type that is unavailable. If finding that out fails for some type, the message should say so, and the first missing type must still be reported. With a single missing type the text stays as it is today, and null is still returned. Additional lookups on the failing path are acceptable.

The provider needs ConnectivityStateHandler, ConfigurationStateHandler, AttestationStateHandler and Logger, and resolves them in that order. Each lookup sits in the else branch of the one before it. When a lookup gives null, the branch hands a message to `w.k` and returns null, so nothing further down is ever asked for.

That makes the message accurate but narrow. It carries useful advice about parent containers and `provideNullable()`, but it names exactly one class. The nesting is the cause: in the branch where ConnectivityStateHandler is absent, the code knows nothing about the other three, and the text gives no hint that it has not looked.

Take a container that lacks both ConnectivityStateHandler and Logger. Under the present lines the first lookup returns null, the message names ConnectivityStateHandler, and `provide` returns null. Once that type is registered, the next attempt gets through the three handlers and only then finds that Logger is absent. One wiring mistake in two parts costs two rounds, and the existing comment above the logger lookup says as much: a missing logger is reported only when all three handlers are present.

Under the new lines the same container gives one message. It begins with today's text for ConnectivityStateHandler, advice included, followed by a line reading "No provider found either for:" and then a bullet with the full class name of Logger. ConfigurationStateHandler and AttestationStateHandler are looked up too, but they come back non-null and so are not mentioned.

The opposite example is a container that lacks only ConfigurationStateHandler. The second branch checks AttestationStateHandler and Logger, both are found, and `describeOtherMissing` returns an empty string. Appending that to the advice leaves the text identical to today's. I want this property on purpose, because the single missing type is probably the common case and its wording is already good.

I considered flattening the method: run all four lookups up front, collect the nulls, then report. It reads well, but it rewrites the success path as well, and the problem lies entirely in the failing branches. Each branch already knows which types were found before it and which remain, so passing the remaining ones to a helper says exactly what is needed. A successful call keeps its four lookups in their order and never enters the helper.

I also considered calling `w.k` once per missing type. That relies on `w.k` returning normally, and I do not want the result to rest on that. If it throws, which would fit how such messages are probably used, the second report never happens. Composing the whole text first and passing it in a single call works either way. Java evaluates the arguments before the call, so the additional checks are complete by the time `w.k` runs.

For the text itself I append to the suffix argument of `buildStringWithClass` instead of repeating the full message for each type. The advice about child and parent containers applies equally to all of them, and printing it several times would bury the class names. A short list under the first message is easier to read, and it follows resolution order because the branches pass the types in that order.

The real hazard is a check that throws. The provider of a later type may itself need the type that is missing, so looking it up could raise an exception of its own. Left alone, that exception would escape before `w.k` is reached and would hide the very type this message exists to report. So the helper catches RuntimeException per type and carries on with the next one. It does not count such a type as missing, since a provider evidently exists or something else is wrong. It lists the type under a separate heading, together with the exception's own text.

I stop at RuntimeException deliberately. An Error such as a stack overflow from a circular graph is not something a diagnostic should absorb, and it should keep travelling up as an Error normally does.

The checks have a cost: a lookup may create the object it finds, so on the failing path a configuration or attestation handler could now be built and then go unused. That call was going to return null in any case, and a successful call would have built the same objects. I accept it and state in the comments that it happens only when a lookup has already failed. The helper takes the name and direction from the branch that calls it, so a check asks the same question as the lookup it stands in for. A check that searched differently could report a type as missing that the real lookup would find.

Callers are not affected in how they use this class. It is registered inside a singleton provider for TransactionModeHandler under an empty name, constructed with the container, and neither the constructor nor `provide` changes its signature. The new method is private and static, because it needs only what it is given.

Several comments become false and have to move with the code. The file header says the remaining lookups are not tried, the first branch says that a null result stops `provide` there, and the logger comment describes the late report I am getting rid of. The comments in the second and third branches are still right, but they should say which types are left to check, since the argument lists shrink from three to two to one.

A test should use a container in which chosen types are absent and capture what reaches `w.k`. It should pin down that ConnectivityStateHandler and Logger missing together yield one message naming both, that all four missing are listed in resolution order, and that one missing type gives precisely the present text. One more case should have AttestationStateHandler's provider throw while ConnectivityStateHandler is absent, and expect the message still to open with ConnectivityStateHandler and to mention the failure below. A last one should confirm that a complete container performs no lookup beyond the four.

@@ -2,10 +2,11 @@
  * Builds a TransactionModeHandlerImpl for the dependency container. It first takes an application
  * coroutine scope from the holder. It then resolves ConnectivityStateHandler,
  * ConfigurationStateHandler, AttestationStateHandler and Logger in that order, each by type with
- * an empty name and a downward search. The lookups are nested, so each runs only after the
- * previous one found something. For the first missing type, a message built around its class is
- * handed to w.k, and provide returns null without trying the remaining lookups or building the
- * handler.
+ * an empty name and a downward search. The lookups are nested, so each branch is entered only
+ * after the previous lookup found something. When a type is missing, the types not reached yet
+ * are checked as well. One message, built around the first missing class and listing the other
+ * unavailable types below it, is handed to w.k, and provide returns null without building the
+ * handler. The additional checks run on this failing path only.
  */
 package com.adyen.ipp.common;
 
@@ -52,14 +53,20 @@
 
         Object dependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(ConnectivityStateHandler.class), dependencyName, direction);
 
-        // A null result stops provide here. The message names ConnectivityStateHandler, and
-        // provide returns null instead of throwing, so callers must handle a null product.
+        // A null result means the handler cannot be built. The three types after this one are
+        // still checked, so that the message names everything that is unavailable and not only
+        // ConnectivityStateHandler. provide returns null instead of throwing, so callers must
+        // handle a null product.
         if (dependency == null) {
             com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildStringWithClass(
                     "No provider found for `",
                     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\n" +
                             "If nothing helps, it could mean that the requested dependency is provided in the parent containers, " +
-                            "consider using `provideNullable()` instead.",
+                            "consider using `provideNullable()` instead." +
+                            describeOtherMissing(container, dependencyName, direction,
+                                    ConfigurationStateHandler.class,
+                                    AttestationStateHandler.class,
+                                    Logger.class),
                     ConnectivityStateHandler.class));
 
             return null;
@@ -77,13 +84,17 @@
 
             // This is reached only when the connectivity handler was found. A missing
             // configuration handler also yields null and discards the connectivity handler already
-            // resolved.
+            // resolved. The connectivity handler is known to be available, so only the two types
+            // after ConfigurationStateHandler are checked for the message.
             if (dependency2 == null) {
                 com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildStringWithClass(
                         "No provider found for `",
                         "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\n" +
                                 "If nothing helps, it could mean that the requested dependency is provided in the parent containers, " +
-                                "consider using `provideNullable()` instead.",
+                                "consider using `provideNullable()` instead." +
+                                describeOtherMissing(container, dependencyName2, direction2,
+                                        AttestationStateHandler.class,
+                                        Logger.class),
                         ConfigurationStateHandler.class));
 
                 return null;
@@ -97,13 +108,15 @@
                 Object dependency3 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(AttestationStateHandler.class), dependencyName3, direction3);
 
                 // This is the third required dependency; missing it returns null after two
-                // successful lookups.
+                // successful lookups. Logger is the only type left to check for the message.
                 if (dependency3 == null) {
                     com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildStringWithClass(
                             "No provider found for `",
                             "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\n" +
                                     "If nothing helps, it could mean that the requested dependency is provided in the parent containers, " +
-                                    "consider using `provideNullable()` instead.",
+                                    "consider using `provideNullable()` instead." +
+                                    describeOtherMissing(container, dependencyName3, direction3,
+                                            Logger.class),
                             AttestationStateHandler.class));
 
                     return null;
@@ -116,8 +129,9 @@
                     Container.Direction direction4 = Container.Direction.Downwards.INSTANCE;
 
 
-                    // Logger is resolved last, so a missing logger is reported only when all three
-                    // handlers are present.
+                    // Logger is resolved last, so no other type is left to check when it is
+                    // missing. A logger that is missing together with a handler is already listed
+                    // in the message for that handler.
                     Object dependency4 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(
                             Logger.class
                     ), dependencyName4, direction4);
@@ -144,4 +158,41 @@
             }
         }
     }
+
+    /**
+     * Checks the types that provide has not reached yet when an earlier lookup found nothing, and
+     * describes those that are unavailable. The result is appended to the message for the first
+     * missing type, so it starts with a line break, or is empty when every given type is found.
+     */
+    private static String describeOtherMissing(Container container, String dependencyName,
+                                               Container.Direction direction, Class<?>... types) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
+
+        for (Class<?> type : types) {
+            try {
+                Object dependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(type), dependencyName, direction);
+
+                if (dependency == null) {
+                    missing.append("\n- `").append(type.getName()).append("`");
+                }
+            } catch (RuntimeException e) {
+                // The provider of this type may itself need the type that is missing. Its failure
+                // must not replace the report about the first missing type, so it is only listed.
+                failed.append("\n- `").append(type.getName()).append("`: ").append(e);
+            }
+        }
+
+        StringBuilder description = new StringBuilder();
+
+        if (missing.length() > 0) {
+            description.append("\nNo provider found either for:").append(missing);
+        }
+
+        if (failed.length() > 0) {
+            description.append("\nLookup failed for:").append(failed);
+        }
+
+        return description.toString();
+    }
 }
